When one image in a batch fails to upload on the add-report screen, the whole batch stops with a short toast. The images after it are never tried, and the user is not told which one failed. Someone who picked nine report pages and lost the third has to work out what is missing and pick those pages again.

After a failure, the user should see which image of how many failed, and be able to try it again, leave it out and carry on, or stop there. If images were left out, say how many when the batch finishes.

The upload is a chain: `uploadMultiImageAsyn` handles the entry at `currentImg`, and on success the index moves up and the method calls itself with the same list. When the index reaches the list size, the progress is dismissed and the chain is over. That is a sound way to send files one at a time, and I want to keep it.

The weak point is the failure branch. It dismisses the progress, shows the toast "图片上传失败!" and makes no further call. Nothing remembers that there is more to send, and the toast does not say which file it means. The comment there states it plainly: images uploaded earlier in the batch stay in `photos`, and the rest are not tried.

Take five paths where the one at index 2 fails. Today indexes 0 and 1 are in `photos`, the toast appears, and indexes 3 and 4 are never sent, although nothing may be wrong with them. If the user picks all five again, the first two are uploaded a second time and appended again, because each batch starts over at index 0. So the only recovery on offer either leaves duplicates to delete or asks the user to remember exactly which pages went through.

The useful fact is that `currentImg` is not advanced on failure. At that moment it still points at the failed entry, and the list is in hand as `lists`. Trying again therefore needs no new bookkeeping: show the progress and call `uploadMultiImageAsyn(lists)` once more. Skipping is the same call after moving the index up by one. Stopping is what happens today. All three choices fall out of the existing chain, which is why I prefer this to a separate queue of failed files.

I considered retrying automatically a few times before giving up. The trouble is that this branch handles every unsuccessful result alike, and a refusal by the server would probably be refused again, so automatic attempts would only keep the user waiting behind the progress display. I also considered continuing past failures silently and listing them at the end, but with a dropped connection every remaining file would then fail in turn. Asking at the first failure lets the user judge which situation it is.

With a dialog, the same five-path example reads "第3张，共5张" under the title "图片上传失败!", since the index is 2 and people count from one. Choosing "重试" sends index 2 again, and if it succeeds the chain goes on to 3 and 4. Choosing "跳过" moves the index to 3 and continues there, and at the end the user sees "已跳过1张图片". Choosing "停止上传" leaves the first two images in place and sends nothing more, as now.

Skipping the last image deserves a thought. With three paths and a failure at index 2, the skip makes the index 3, and the next call finds 3 >= 3, dismisses the progress it was just given and reports the one skipped image. No special case is needed. Repeated failures are fine too: a retry that fails lands in the same branch with the same index, so the dialog comes back with the same position.

The closing message needs a count that lives as long as the batch, so I keep `skippedImg` beside `currentImg`. It must be reset whenever a batch begins, or a skip from one selection would be reported again after the next. Batches begin in three places: the gallery callback, request code 1003 and request code 1004. Each of them sets `currentImg` to 0, shows the progress and starts the upload by hand. Rather than add a fourth step to three copies, I gather the steps into `startUploadBatch`, so a later entry point cannot forget one of them.

Moving the reset there is safe as far as those places go. In each of them the index is not read between being set to 0 and the upload call; only `path` or `resultList` is filled in between. The case of 1003 with a result other than `RESULT_OK` still uploads the current contents of `path`, as it does now.

There is one new risk. A toast can be shown after the user has left the screen, but a dialog attached to a finished activity throws. The upload result arrives from a background thread, so it can well come back after the activity is closing. In that case I fall back to the existing toast and end the batch, which matches today's result. I also make the dialog non-cancelable, because a stray tap outside it would otherwise drop the remaining images without a decision, and stopping has its own button.

Two comments become false and have to follow the code. The one on `currentImg` says the index advances only after a successful upload and so counts finished uploads; once a skip also advances it, that no longer holds. The one in the failure branch says the chain stops. The remark in the gallery callback about who dismisses the progress belongs with the shared start method now, so I shorten it there.

A test should drive the chain with a service that fails at a chosen index. It should pin down that a retry sends the same path and adds a single attachment on success, that a skip goes on to the following path and leaves the failed one out of `photos`, and that stopping sends nothing further. It should also check that a second batch after a skip reports no skipped images of its own, and that a failure arriving while the activity is finishing shows the toast and opens no dialog. A batch without failures should end without any message, since the count stays at 0.

@@ -144,10 +144,14 @@
      */
     private String mFileId = PhoneUtil.generateUUID();
     /**
-     * Index into the list being uploaded. It is reset to 0 before each batch and advanced only
-     * after a successful upload, so it also counts the finished uploads of the current batch.
+     * Index into the list being uploaded. It is reset to 0 before each batch and advanced after a
+     * successful upload or when the user skips a failed image, so a retry uses the same index.
      */
     private int currentImg;
+    /**
+     * Number of failed images the user skipped in the current batch, reported when it ends.
+     */
+    private int skippedImg;
     /**
      * Copy of `photos` without the placeholder tile, handed to the image viewer so viewer index i
      * matches `photos` index i + 1.
@@ -306,16 +310,12 @@
                                                 // file when compression failed.
                                                 list.add(media.getCompressPath() != null ? media.getCompressPath() : media.getRealPath());
                                             }
-                                            // The new selection replaces `path`, and the upload
-                                            // chain restarts at index 0. The progress dialog shown
-                                            // here is dismissed by uploadMultiImageAsyn when the
-                                            // chain ends or fails.
-                                            currentImg = 0;
+                                            // The new selection replaces `path` and goes up as a
+                                            // new batch.
                                             path.clear();
                                             path.addAll(list);
                                             isSelectPic = true;
-                                            DialogUtil.showProgress(AddTiJianActivity.this);
-                                            uploadMultiImageAsyn(path);
+                                            startUploadBatch(path);
                                         }
 
                                         @Override
@@ -529,23 +529,19 @@
                 // `path` are uploaded.
                 case 1003://选择本地图片
                     isSelectPic = true;
-                    currentImg = 0;
                     if (resultCode == RESULT_OK) {
                         path.clear();
                         path.addAll(data.getStringArrayListExtra("select_result"));
                     }
-                    DialogUtil.showProgress(this);
-                    uploadMultiImageAsyn(path);
+                    startUploadBatch(path);
                     break;
                 case 1004:
                     isSelectPic = false;
-                    currentImg = 0;
                     resultList.clear();
                     // The camera screen returns a list of KeyValueList; only the paths in the
                     // first entry are uploaded.
                     resultList.addAll((ArrayList<KeyValueList>) data.getSerializableExtra("kvList"));
-                    DialogUtil.showProgress(this);
-                    uploadMultiImageAsyn(resultList.get(0).dataList);
+                    startUploadBatch(resultList.get(0).dataList);
                     break;
             }
 
@@ -650,6 +646,17 @@
 
 
     /**
+     * Starts a new batch at index 0 with nothing skipped. The progress shown here is dismissed by
+     * uploadMultiImageAsyn when the batch ends or an image fails.
+     */
+    private void startUploadBatch(List<String> lists) {
+        currentImg = 0;
+        skippedImg = 0;
+        DialogUtil.showProgress(this);
+        uploadMultiImageAsyn(lists);
+    }
+
+    /**
      * Uploads lists[currentImg], then calls itself for the next index from the UI thread, so files
      * go up one at a time in order. With 3 paths it uploads 0, 1 and 2, and the fourth call sees 3
      * >= 3 and dismisses the progress. An empty list dismisses at once.
@@ -657,6 +664,9 @@
     private void uploadMultiImageAsyn(final List<String> lists) {
         if (currentImg >= lists.size()) {
             DialogUtil.dismissProgress();
+            if (skippedImg > 0) {
+                ToastUtil.showMessage("已跳过" + skippedImg + "张图片");
+            }
             return;
         }
         final Map<String, String> params = new HashMap<>();
@@ -693,14 +703,43 @@
                         currentImg++;
                         uploadMultiImageAsyn(lists);
                     } else {
-                        // A failure stops the chain. Images uploaded earlier in the batch stay in
-                        // `photos`, and the rest are not tried.
+                        // A failure pauses the chain until the user decides how to go on. Images
+                        // uploaded earlier in the batch stay in `photos` whatever the choice.
                         DialogUtil.dismissProgress();
-                        ToastUtil.showMessage("图片上传失败!");
+                        showUploadFailedDialog(lists);
                     }
                 });
             }
         }.start();
+    }
+
+    /**
+     * Asks what to do after lists[currentImg] failed: try it again, leave it out and go on, or end
+     * the batch here. When the screen is already closing only a toast is shown, since a dialog can
+     * no longer be attached to it.
+     */
+    private void showUploadFailedDialog(final List<String> lists) {
+        if (isFinishing() || isDestroyed()) {
+            ToastUtil.showMessage("图片上传失败!");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("图片上传失败!")
+                .setMessage("第" + (currentImg + 1) + "张，共" + lists.size() + "张")
+                // A stray tap outside must not drop the rest of the batch.
+                .setCancelable(false)
+                .setPositiveButton("重试", (arg0, arg1) -> {
+                    DialogUtil.showProgress(this);
+                    uploadMultiImageAsyn(lists);
+                })
+                .setNeutralButton("跳过", (arg0, arg1) -> {
+                    currentImg++;
+                    skippedImg++;
+                    DialogUtil.showProgress(this);
+                    uploadMultiImageAsyn(lists);
+                })
+                .setNegativeButton("停止上传", (arg0, arg1) -> arg0.cancel())
+                .show();
     }
 
     /**
